Refreshing the homework list leaves the screen in a muddled state. When the previous load failed or came back empty, the old "Network error" or empty message stays on screen next to the shimmer while the new load runs. After a failed reload that followed an empty result, both messages show at once. Pulling to refresh while a load is still pending also starts a second request. The first answer then ends the loading state early, and a slower, older answer can overwrite a newer one. Each load should start from a clean state, with only one load pending at a time.

The fragment has two entry points that start a homework load. `onViewCreated` starts one for the first display, and `onRefresh` starts one for every swipe gesture. Both call `showLoading(true)` and then enqueue a `HomeworkCallback`. `showLoading` only switches between the shimmer and the recycler view. It never touches the two message views in the binding, `errorText` and `emptyText`. From what I know of the callback, it is the only place those views get changed. On success it hides `errorText` and shows `emptyText` if the list is null or empty. On failure it fills `errorText` with "Network error: " plus the message, or a server message, and makes it visible. Nothing clears either view when a new load begins.

That gives the first defect. Say a load fails and `errorText` reads "Network error: timeout". When the user pulls to refresh, `showLoading(true)` hides the list and starts the shimmer, but the error line stays up beside the placeholder for the whole wait. The same thing happens with `emptyText` after an empty result. It gets worse when a failure follows an empty result. The failure path turns `errorText` on but, as far as I know, leaves `emptyText` alone. The user then sees "no homework" and a network error at the same time, which contradict each other. The right moment to clear both messages is when the loading state is shown. They describe a result that is about to be replaced, and the callback sets whichever one applies once the answer arrives.

The second defect is overlapping requests. `onRefresh` enqueues a new call on every gesture, with no check for one already pending. The swipe layout stays enabled while the shimmer runs, so a user can pull during the initial load, or pull twice quickly, and get two calls and two callbacks. Whichever answers first calls `showLoading(false)` and reveals the list while the other call is still running. If the older call answers last, its result replaces the newer one in `adapter.items`.

I am keeping the fix inside this fragment. I could cancel the previous call, but that does not work well here. A cancelled call reports through the failure path, so the old `HomeworkCallback` would put up "Network error: Canceled" and hide the shimmer while the new request is still pending. I cannot change what the callback does with a cancellation from this file. I also considered disabling the swipe layout during loading. Toggling its enabled state while a refresh is running resets the spinner in ways I would rather not depend on.

The simpler way is to remember whether a load is pending and ignore a refresh while it is. The callback already calls `showLoading(false)` when a load finishes, probably on both the success and the failure path. That makes `showLoading` the natural place to keep a private `loading` flag: it becomes true on `showLoading(true)` and false on `showLoading(false)`. `onRefresh` checks the flag. If a load is pending, it stops the gesture's spinner with `setRefreshing(false)` and returns, since the pending answer will update the list anyway. Otherwise it starts a load. The flag stays private, so nothing other code relies on changes. `showLoading` keeps its public signature because the callback calls it.

Both entry points do the same two steps, so I am moving them into one private method, `loadHomework`. It shows the loading state, along with the existing comment about the shimmer covering the wait, and then enqueues the callback. `onViewCreated` calls it without the guard, because a freshly created view must always load. `onRefresh` calls it only when nothing is pending. Having the two steps in one place keeps the flag and the message clearing consistent for both paths.

The comments need updating too. The javadoc of `showLoading` should say that showing the shimmer also hides leftover messages. The javadoc of `onRefresh` should say that a gesture is dropped while a request is pending. The warning that `showLoading` has no null check stays true. Setting the flag does not change it, because the binding is still used right after.

Here are the two cases under the current lines and the new ones. In the first case, after a failure the user pulls once. Today the shimmer runs with "Network error: timeout" still shown. With the change, both messages are hidden as the shimmer starts. When the new answer arrives, the callback shows the list, or `emptyText` if it is empty, or a fresh error. In the second case, the user pulls twice before the first refresh answers. Today that sends two requests, and the list is revealed when the first one returns. With the change, the second pull finds `loading` true, stops its spinner and sends nothing. The one outstanding callback then ends the loading state.

There is one edge case I am not covering. If the view is destroyed while a request is pending and then recreated, `onViewCreated` starts a new load. When the old callback arrives, it clears the flag while the new load is still pending, so one extra refresh could still overlap. A late callback after `onDestroyView` also still reaches a null binding, but that is an existing lifecycle matter I am leaving to the callback. A test should check three things. A refresh during a pending load sends no new request and stops the spinner. Starting a load hides both `errorText` and `emptyText`. After the callback calls `showLoading(false)`, a later refresh sends a request again.

@@ -29,6 +29,12 @@
     public HomeworkAdapter adapter;
 
     /**
+     * True from the moment a homework request is sent until its callback hides the loading state;
+     * refresh gestures are ignored meanwhile so only one request is outstanding at a time.
+     */
+    private boolean loading;
+
+    /**
      * Sets up the swipe-to-refresh layout and the homework list with an empty adapter, shows the
      * loading state and requests the homework from the API.
      */
@@ -44,21 +50,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
 
-        // Shows the loading state before the request so the shimmer covers the wait.
-        showLoading(true);
-        ApiClient.getService().getHomework().enqueue(new HomeworkCallback(this));
+        loadHomework();
     }
 
     /**
-     * Shows or hides the shimmer placeholder and the list.
+     * Shows or hides the shimmer placeholder and the list. Showing it also hides the error and
+     * empty messages left over from the previous load, since they describe a result that is about
+     * to be replaced; the callback sets whichever applies once the response arrives.
      *
      * @param show true to show the shimmer placeholder, false to show the list
      */
     public final void showLoading(boolean show) {
         // There is no null check here, so this must only be called while the binding exists.
+        loading = show;
         binding.shimmerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         if (show) {
+            binding.errorText.setVisibility(View.GONE);
+            binding.emptyText.setVisibility(View.GONE);
             binding.shimmerLayout.startShimmer();
         } else {
             binding.shimmerLayout.stopShimmer();
@@ -67,11 +76,25 @@
 
     /**
      * Handles swipe-to-refresh gestures: shows the loading state and requests the homework again.
+     * While a request is still outstanding the gesture is dropped and its spinner stopped, since
+     * the pending response will update the list anyway.
      */
     @Override
     public final void onRefresh() {
+        if (loading) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        loadHomework();
+    }
+
+    /**
+     * Shows the loading state and sends one homework request, whose callback fills the list or
+     * shows the error.
+     */
+    private void loadHomework() {
+        // Shows the loading state before the request so the shimmer covers the wait.
         showLoading(true);
-
         ApiClient.getService().getHomework().enqueue(new HomeworkCallback(this));
     }
 
